Rows in the commentary list can show the wrong text after scrolling. When a story's title or a subtitle's text is null, the row keeps whatever text it showed for the earlier item it was recycled from. Rows are also inflated without their parent, so the layout params on each row layout's root element are ignored. Both problems sit in the binding code, which is copied almost line for line between group rows and child rows. A null title should give a blank row, and rows should size as their layouts declare.

The adapter builds two kinds of rows. getGroupView shows a story title and getRealChildView shows a subtitle. Both follow the same steps. They read a string, inflate a layout if convertView is null, look up R.id.short_description, and then, only when both the TextView and the string are non-null, set the text and a typeface loaded from assets. The two methods differ only in the layout id and in where the string comes from.

The first bug is in the guard `item != null && title != null`. ExpandableListView recycles rows, so a convertView that arrives in either method usually still shows the text of some other story or subtitle. When the new title is null, the guard skips setText completely and the recycled row keeps its old text. The row then shows another item's title, which is worse than showing nothing. The comment in getRealChildView already admits this ("leaves a recycled view showing its previous text"). Nothing in the model layer seems to stop a Story or SubTitle from carrying a null string.

The second bug is the inflation. Both methods call `infalInflater.inflate(layout, null)`. With a null parent, LayoutInflater cannot build layout params for the root of the row's XML, so any layout_height, layout_width or margins declared there are dropped. The list then falls back to its default wrap-content params. The comment in getRealChildView also says this. The usual fix is to inflate against the parent passed to the method and not attach, which is `inflate(layoutId, parent, false)`. The parent then produces correctly typed layout params, and attaching is still left to the list.

Since the two methods share one body, I fix it once. I add a private helper, bindRow, that takes the layout id, the text, convertView and parent, and returns the bound row. getRealChildView and getGroupView each become two lines that pick the text and the layout and call the helper. That way the two kinds of rows cannot drift apart again. The other option is to patch each copy separately, but that is how the duplication got here, and a later change to one copy would again miss the other.

Inside the helper, the only change in the guard is that setText runs whenever the TextView exists, even if the text is null. TextView.setText with a null CharSequence shows an empty string, so there is no need for a substitute literal. The typeface call moves in with setText and now runs on every bind where the TextView exists. That matters little for an empty row, but it means a blank row carries the same typeface as every other row. It still calls Typeface.createFromAsset with the same asset name on every bind, as it does today. I do not want to change how the font is loaded as part of this fix.

For reading the text, the child path now goes through getChild(groupPosition, childPosition).getSubTitle() and the group path through getGroup(groupPosition).getTitle(). These return exactly what the inline stories.get(...) chains returned, so nothing changes there. They also reuse the adapter's own accessors and are not a third copy of the lookup. getChild still assumes a non-null subtitle list. That assumption holds because getRealChildrenCount reports zero children for a null list, so getRealChildView is never asked for a child of such a group. I extend the getChild comment to say that getRealChildView now depends on this too.

Here is a concrete case. A child row shows a subtitle whose text is "Scope of the Act". The user scrolls, and the same view comes back as convertView for a subtitle whose getSubTitle() is null. Today the guard fails, setText is never called, and the row still reads "Scope of the Act" under a different group. After the fix, setText(null) runs and the row is blank. Now take a group whose title is "Chapter II", reusing a row that showed "Chapter I". Both before and after the fix the row reads "Chapter II" in the light typeface, so non-null titles look the same as before.

For inflation, the parent passed in is normally the expandable list. When the animation code asks for real child views it may pass something else, or pass nothing. If parent is null, `inflate(layoutId, null, false)` behaves exactly like today's `inflate(layoutId, null)`, so that path loses nothing. If parent is the list, the root's declared size is now kept. That is the visible change: a row layout whose root asks for a fixed height probably gets that height now, where before it shrank to its content. I still need to check the two row layouts, since a root declared as match_parent in height would now expand to the list's size. For list rows that would be an unusual setting.

I keep the LayoutInflater lookup through activity.getSystemService on each inflation, as the current code does. The unused `inflater` and `tv` fields stay too, because removing them is outside this fix. The class comment at the top claims that rows simply reuse convertView. I update it to say that rows are inflated against the list and that a missing title or subtitle leaves a blank row. I also remove the two inline comments that describe the stale-text and null-parent behaviour, because they stop being true.

Public behaviour for callers stays the same. The constructor keeps its signature, so `new CommentaryAdapter(stories, getActivity())` in ArticlesFragment compiles and behaves as before. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable are untouched. The only differences a user can see are the two fixes: blank rows in place of stale text, and row sizing that follows the XML.

The positional ids combined with hasStableIds returning true are a separate weakness, and I leave them alone. They affect how expanded state survives data changes, not how a row is drawn. Mixing them into this fix would make its purpose unclear.

A test should use the adapter with a list of two stories, one with a non-null title and one with a null title. It should call getGroupView for the first with a null convertView, then pass the returned view back as convertView for the second. Then it should check that short_description is empty. The same check applies to getRealChildView with one subtitle that has text and one with a null subtitle. A second test should inflate with a real parent and confirm that the returned view's getLayoutParams() is non-null and of the list's params type. Under the old code it would be null before the view is attached. A last check should confirm that a non-null title still shows its text, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an animated expandable list in which each Story is a group and its SubTitle entries
- * are the children. Group and child rows inflate their own layouts and reuse convertView when one
- * is given. Each row shows the title or subtitle in a light typeface loaded from assets.
+ * are the children. Group and child rows inflate their own layouts against the list and reuse
+ * convertView when one is given. Each row shows the title or subtitle in a light typeface loaded
+ * from assets, and a missing title or subtitle leaves the row blank rather than showing stale text.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public SubTitle getChild(int groupPosition, int childPosition) {
         // Assumes a non-null subtitle list. getRealChildrenCount reports 0 for a null list, so no
-        // children are requested for that group.
+        // children are requested for that group, and getRealChildView reads its subtitle through here.
         return stories.get(groupPosition).getSubTitles().get(childPosition);
     }
 
@@ -47,25 +48,8 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
 
-        // A null subtitle string skips the text update and leaves a recycled view showing its
-        // previous text.
-        String title = stories.get(groupPosition).getSubTitles().get(childPosition).getSubTitle();
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the layout params on the row's XML root are not
-            // applied.
-            convertView = infalInflater.inflate(R.layout.each_row_of_commentary_child, null);
-        }
-        TextView item = (TextView) convertView.findViewById(R.id.short_description);
-        if (item != null && title != null) {
-            item.setText(title);
-            // The typeface is created from the asset file on every bind. createFromAsset throws if
-            // no asset with that name exists.
-            Typeface typefaceLight = Typeface.createFromAsset(activity.getAssets(), "HelveticaLT-Light.ttf");
-            item.setTypeface(typefaceLight);
-        }
-        return convertView;
+        String title = getChild(groupPosition, childPosition).getSubTitle();
+        return bindRow(R.layout.each_row_of_commentary_child, title, convertView, parent);
     }
 
 
@@ -91,17 +75,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Same binding as getRealChildView, but using the story title and the group layout.
-        String title = stories.get(groupPosition).getTitle();
+        String title = getGroup(groupPosition).getTitle();
+        return bindRow(R.layout.each_row_of_commentary, title, convertView, parent);
+    }
+
+    /**
+     * Inflates a row from the given layout, or reuses convertView, and shows text in its
+     * short_description field. A null text clears the field, so a recycled row never keeps the text
+     * of the item it showed before.
+     */
+    private View bindRow(int layoutId, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.each_row_of_commentary, null);
+            // Inflated against the list without attaching, so the layout params on the row's XML
+            // root are applied. A null parent behaves as a plain inflate.
+            convertView = infalInflater.inflate(layoutId, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.short_description);
-
-        if (item != null && title != null) {
-            item.setText(title);
+        if (item != null) {
+            item.setText(text);
+            // The typeface is created from the asset file on every bind. createFromAsset throws if
+            // no asset with that name exists.
             Typeface typefaceLight = Typeface.createFromAsset(activity.getAssets(), "HelveticaLT-Light.ttf");
             item.setTypeface(typefaceLight);
         }
